Text drawn with a bitmap font loses every character that the glyph sheet does not hold. Lowercase text in a font cut with capitals only comes out with its letters missing, and an accented name, or typed input the sheet lacks, runs together with no sign that anything was dropped. Such a character should fall back to its other case when the sheet has that case. A font should also be able to name one of its own glyphs to stand in for anything it still lacks. Callers need a way to ask whether a font can show a given text.

Every character lookup in the font goes through `chars.indexOf(text.charAt(i))`, and both `stringWidth` and `drawString` treat a negative result the same way. They skip the character entirely, and it adds neither width nor a glyph. The class comment says the resource lists "the characters of the sheet", so a sheet that holds only capitals, only digits, or no accented letters is a normal thing to load. Nothing, though, bridges the gap between the text a screen wants to show and what the sheet can draw.

The loss is silent. A label in mixed case drawn with a capitals-only sheet loses all its lowercase letters. Take a sheet that holds `G` and `O` but no `o`. Today `stringWidth("Go")` is `widths[G] + spacing`, and `drawString` puts down a lone G. A player's name with an umlaut in a sheet without it simply shrinks. Because `wrapText` measures through `stringWidth`, the wrapping agrees with the drawing, but both agree on the wrong, shortened text.

The first fix is a case fallback. When a character is not in `chars`, I try its uppercase form, and if that is the character itself, its lowercase form. I use the other form only if it differs from the original. This covers the common case of a sheet cut in one case only, and it changes nothing for characters the sheet already holds, because the direct lookup still comes first. With it, `"Go"` in the sheet above measures `widths[G] + spacing + widths[O] + spacing` and draws "GO". `Character.toUpperCase` is already in use in `capitalize`, and `toLowerCase` sits next to it in the same class.

The second part is a substitute glyph for whatever is still missing after the case fallback. I keep it opt-in through a `fallback` index that starts at -1. Turning it on by default would make every font start drawing some glyph for characters that today vanish, and which glyph that should be depends on the sheet. A digits sheet has no sensible question mark. The font gets `setFallback(char)`, which looks the character up in `chars` and stores its index, and `clearFallback()`, which resets it. If the given character is not itself on the sheet, `setFallback` throws a `GameException` naming it, the same way the constructor reports a bad font resource. Storing an index that is known to be valid means the draw loop never has to check it again.

The substitute must not apply to every missing character. Line breaks reach `drawString` whenever a caller passes a raw string, and `wrapText` splits on `'\n'`. A sheet may also have no space glyph, in which case spaces are dropped today. Replacing a newline or a space with a question mark would make things worse, not better. So the substitute only applies to characters above `' '`. Control characters and spaces keep their current behaviour of being skipped. The case fallback has no such limit, because neither a space nor a control character has a different other case.

I split the lookup into two private methods. `findGlyph` does the direct and the other-case lookup. `glyphIndex` adds the substitute on top. The split exists so that the new `canDisplay(String)` can ask the honest question, whether a character has a glyph of its own or of its other case, without the substitute hiding the answer. A caller that checks typed input, or picks between fonts for a name, wants to know whether the text will really appear, not whether a placeholder will cover for it. `canDisplay` also ignores characters up to and including the space, for the same reason the substitute skips them. A text with a line break or a word gap is still displayable.

The class could instead rewrite text up front with a helper that the caller runs before drawing, the way `capitalize` is a static helper the key input runs. That would leave `stringWidth`, `drawString` and `wrapText` each relying on every caller to remember the step. If one caller forgets, the measured width and the drawn width disagree. Putting the lookup in the one place both loops share keeps measuring and drawing consistent by construction. `wrapText` needs no change, because it only measures through `stringWidth`.

Another option would be to map missing characters onto a hand-written table of look-alikes, such as an accented letter onto its bare letter. The file has no such data, and the stored resource format holds only characters, spacing, offsets and widths. Adding a table would change what fonts are loaded from, and the resource format must stay as it is. The case fallback needs no data at all, and the substitute needs only a character the caller names.

On the draw side, the loop keeps its shape. It still draws only when `widths[glyph] > 0` and still advances by `widths[glyph] + spacing`. A substitute that happens to be a zero-width glyph therefore only adds spacing, exactly as that glyph does when it appears directly. The anchoring at the top of `drawString` calls `stringWidth`, so centred and right-aligned text shifts by the width the substitutes really take. The menu and option screens that centre or measure labels stay aligned without any change on their side.

Existing callers see a difference only for characters their sheet lacks. Lowercase text on a capitals-only sheet, or the reverse, now appears in the sheet's case instead of disappearing. That is the point of the task. Text made only of characters the sheet holds measures and draws exactly as before, because the direct `indexOf` still wins. The substitute changes nothing until someone calls `setFallback`. The wrap test, which builds its width from `stringWidth("one two")`, keeps its meaning, since the same lookup serves both the measuring and the wrapping. The single-word case, `wrapText("unbreakable", 5)`, still yields one line, because the word-breaking rule is untouched.

A test should pin down several cases on a sheet that lacks some characters. First, a lowercase string measures the same as its uppercase form when only capitals exist. Second, a character missing in both cases measures zero before `setFallback` and the substitute's width plus spacing after it. Third, `'\n'` and `' '` never take the substitute. Fourth, `clearFallback` restores the skipping. Fifth, `setFallback` throws for a character not on the sheet. Finally, `canDisplay` returns true for text made only of sheet characters, their other case, spaces and line breaks, and false as soon as one character is missing in both cases, even while a substitute is set.

I also update the class comment so that it states what happens to characters the sheet lacks, and the comment on `stringWidth` so that it no longer implies that only the sheet's own characters count. Both comments would otherwise describe the old skipping as the whole story.

@@ -9,6 +9,10 @@
 /**
  * A bitmap font: a sheet of glyphs in one row and, in the resource of its name, the characters
  * of the sheet, the pixels between two glyphs, and each glyph's place and width.
+ * <p>
+ * A character the sheet lacks takes the glyph of its other case, if the sheet has that. A
+ * character lacking in both cases is left out, or drawn with the glyph set by
+ * {@link #setFallback(char)}; spaces and control characters never take that glyph.
  */
 public final class Font {
 
@@ -21,6 +25,8 @@
     private int spacing;
     private int[] offsets;
     private int[] widths;
+    /** Glyph drawn for a character lacking in both cases, or -1 to leave it out. */
+    private int fallback = -1;
 
     public Font(String path) {
         this(path, ImageLoader.loadImage(path + ".png"));
@@ -51,17 +57,51 @@
         return spacing;
     }
 
-    /** Width of the text, each glyph followed by the spacing. */
+    /**
+     * Sets the glyph drawn for a character that the sheet lacks in either case, in place of
+     * leaving the character out. The glyph must be one of the sheet's.
+     */
+    public final void setFallback(char c) {
+        int glyph = chars.indexOf(c);
+        if (glyph < 0) {
+            throw new GameException("Font has no glyph for fallback " + c);
+        }
+        fallback = glyph;
+    }
+
+    /** Leaves characters that the sheet lacks out again, as by default. */
+    public final void clearFallback() {
+        fallback = -1;
+    }
+
+    /**
+     * Width of the text, each glyph followed by the spacing; characters drawn with their other
+     * case or with the fallback glyph count with that glyph's width.
+     */
     public final int stringWidth(String text) {
         int width = 0;
 
         for (int i = 0; i < text.length(); i++) {
-            int glyph = chars.indexOf(text.charAt(i));
+            int glyph = glyphIndex(text.charAt(i));
             if (glyph >= 0) {
                 width += widths[glyph] + spacing;
             }
         }
         return width;
+    }
+
+    /**
+     * Whether every character of the text has a glyph of its own or of its other case; spaces
+     * and control characters do not count, and neither does the fallback glyph.
+     */
+    public final boolean canDisplay(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && findGlyph(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
@@ -77,7 +117,7 @@
         }
 
         for (int i = 0; i < text.length(); i++) {
-            int glyph = chars.indexOf(text.charAt(i));
+            int glyph = glyphIndex(text.charAt(i));
             if (glyph >= 0) {
                 if (widths[glyph] > 0) {
                     g.drawRegion(glyphs, offsets[glyph], 0, widths[glyph], lineHeight, Sprite.TRANS_NONE, x, y,
@@ -126,6 +166,30 @@
         return lines;
     }
 
+    /** Glyph of the character or of its other case, or -1 if the sheet has neither. */
+    private int findGlyph(char c) {
+        int glyph = chars.indexOf(c);
+        if (glyph < 0) {
+            char other = Character.toUpperCase(c);
+            if (other == c) {
+                other = Character.toLowerCase(c);
+            }
+            if (other != c) {
+                glyph = chars.indexOf(other);
+            }
+        }
+        return glyph;
+    }
+
+    /** Glyph to draw for the character: its own, its other case's, or the fallback. */
+    private int glyphIndex(char c) {
+        int glyph = findGlyph(c);
+        if (glyph < 0 && c > ' ') {
+            glyph = fallback;
+        }
+        return glyph;
+    }
+
     public static String capitalize(String text) {
         if (text.length() == 0) {
             return text;
